The subscription page always comes back on "我的订阅" after the activity is recreated, for example after a rotation or after the process has been killed in the background. A user who was browsing "全部订阅号" loses their place and has to pick the tab again. Other screens also cannot open the page directly on every publisher. Today the only way to get there is a message to the static handler, which exists only while the page is already open. The page should return to the tab the user left, and callers should be able to choose the starting tab when they open the page. A plain start must still open on the user's own subscriptions.

Today initData ends with an unconditional showAll(false). That is correct for a first launch. It is wrong whenever the activity is rebuilt from saved state. The activity keeps no record of which tab was selected, and it writes nothing into the instance state bundle. After a configuration change, the restored activity runs initData again and lands on the user's own subscriptions, whatever the user had chosen. The all list is gone as well, because initViews creates a fresh MySubScriptionFragmentAdapter, and nothing refills it unless the user taps the all tab again or message 100 arrives.

The second gap is the entry point. MediaFragment starts the page with a bare Intent. The only way to reach the all tab from outside is to send message 100 to SubscriptionActivity.handler. MySubScriptionFragment does exactly that, behind a null check, because the handler is null before initData and after onDestroy. That is fine for a fragment living inside the page. It is useless to anyone who wants to open the page already on every publisher, because at that moment no handler exists.

The wanted behaviour has three parts. First, the activity tracks the selected tab in a field. Second, it saves that field with the instance state and shows the saved tab again on recreation. Third, it reads an optional boolean extra on a fresh launch to pick the starting tab. Absent the extra, the page opens on the user's own subscriptions as it does now. That keeps the bare start from MediaFragment, and the Robolectric setup in ServicesTest that builds the activity from that same intent, behaving exactly as today.

Where do I get the saved state? initData takes no Bundle, and BaseCompatActivity probably calls it from its onCreate. I would rather not override onCreate just to stash the bundle, because I do not know what the base class does there or whether it widens the modifier. The platform already offers onRestoreInstanceState. It is called only when there is saved state, after onStart and before onPostCreate, so still before the first frame is drawn. Switching tabs there means the user never sees the wrong tab flash. Saving happens in onSaveInstanceState, which writes one boolean under a private key.

That leaves one awkward case. On recreation, getIntent() still carries the original extra. If initData honoured it unconditionally, a page first opened on all, where the user then switched to mine, would fire a useless obtainPublishList request during initData. onRestoreInstanceState would then read false and do nothing, leaving the page on all instead of mine. initData already has a reliable signal for recreation, though. The existing check asks the FragmentManager for the fragment in fl_sub_mine, and the fragment is only there when it was restored from saved state. I turn that check into a local restored flag and keep adding the fragment only when it is false. Then the intent's choice applies only when restored is false. A recreated page starts on mine in initData, which never fetches, and onRestoreInstanceState switches to all only if that was the saved tab. That switch goes through showAll(true), so the empty new adapter is refilled by the same request a tab tap makes.

The field is updated inside showAll itself, not in each caller. Every path that changes the tab goes through showAll: the two tab click listeners, the handler, initData and now the restore. One assignment at the top keeps the saved value honest no matter who switched.

For outside callers I add a public boolean extra key and a static start(Context, boolean) helper that builds the intent, so nobody needs to hardcode the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses such starts from application or service contexts. The existing new Intent(getActivity(), SubscriptionActivity.class) in MediaFragment keeps working unchanged. I also give the handler's what value a public constant equal to 100. MySubScriptionFragment probably sends the literal 100, so the value must not change, but naming it documents the contract next to the extra.

I considered keeping the all list itself in the bundle to avoid the reload after recreation. I do not know whether PubLishBean is Parcelable or Serializable. The list also has to be fresh anyway, because subscribe states can change, and the existing comment in showAll says the reload on every switch to the all tab exists for that reason. Reloading in onRestoreInstanceState matches what the page already does on every switch.

Here is a fresh launch through start(context, true). The fragment manager finds nothing, so restored is false. The fragment is added, and initData calls showAll(true). The all tab gets the selected colour, rv_sub_all is visible, fl_sub_mine is gone, and obtainPublishList runs once. With the current lines there is no way to get this result, since the page always begins with showAll(false).

Now take a page opened from MediaFragment with no extra. The user taps the all tab and then rotates the device. Before the rotation, showingAll is true and is saved. In the new instance, restored is true, so initData shows mine without a request. Then onRestoreInstanceState reads true and calls showAll(true), which requests the list and fills the new adapter. Today the same sequence leaves the user on mine, with an empty all list waiting behind the other tab.

Edge cases are limited. If the saved value is false, onRestoreInstanceState does nothing, and initData has already shown mine. If the process dies and comes back, the fragment is restored in the same way, so the same path applies. Message 100 and the tab listeners still go through showAll, so they stay in step with the field. The handler setup, its null in onDestroy and the colours used for the tabs stay as they are.

The comments need mending too. The header comment, the class javadoc, the comment in initData that says the page always opens on the user's own subscriptions, and the comment on the handler's what check all have to describe the new behaviour. Otherwise they become false.

A test should pin several things down. Building the activity from a plain intent must still show fl_sub_mine and hide rv_sub_all. Building it with the extra set to true must show rv_sub_all. Selecting the all tab and then recreating the activity must end with rv_sub_all visible. Opening with the extra true, switching to mine and recreating must end on mine. Robolectric's ActivityController.recreate() drives the save and restore cycle for the last two.

@@ -4,9 +4,16 @@
  * showAll sets the tab colours and which of the two containers is visible. Each time the all tab
  * is shown, it fetches the full list again. A static handler created in initData lets other
  * classes switch to the all tab by sending message 100. The handler is cleared in onDestroy.
+ * A fresh page opens on the tab named by the EXTRA_SHOW_ALL intent extra, the user's own
+ * subscriptions when it is absent. The tab shown is saved with the instance state and shown
+ * again when the page is recreated.
  */
 package com.android.jsbcmasterapp.subscription;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +36,8 @@
  * Subscription management (opened from MediaFragment's header): the tab "我的订阅" shows
  * MySubScriptionFragment, the tab "全部订阅号" every publisher with its subscribe button. Message 100
  * on the static handler (MySubScriptionFragment's "查看全部" button) switches to every publisher.
+ * Callers that want the page to open on every publisher use start(context, true). The tab the
+ * user left is shown again after recreation.
  */
 public class SubscriptionActivity extends BaseCompatActivity {
 
@@ -37,12 +46,41 @@
      * after onDestroy, so any sender must check for null first.
      */
     public static Handler handler;
+
+    /** Message what that switches the page to every publisher, as MySubScriptionFragment sends it. */
+    public static final int MSG_SHOW_ALL = 100;
+
+    /**
+     * Boolean intent extra: true opens a fresh page on every publisher, false or absent on the
+     * user's own subscriptions. A recreated page ignores it and shows the tab it saved.
+     */
+    public static final String EXTRA_SHOW_ALL = "extra_show_all";
+
+    /** Instance-state key under which the tab shown at the time is saved. */
+    private static final String STATE_SHOW_ALL = "state_show_all";
 
     private TextView tv_sub_tab_mine;
     private TextView tv_sub_tab_all;
     private View fl_sub_mine;
     private RecyclerView rv_sub_all;
     private MySubScriptionFragmentAdapter allAdapter;
+
+    /** Whether every publisher is shown; kept in step by showAll and saved with the instance state. */
+    private boolean showingAll;
+
+    /**
+     * Opens the page from any context: showAll true on every publisher, false on the user's own
+     * subscriptions, which is also where a plain start without the extra opens.
+     */
+    public static void start(Context context, boolean showAll) {
+        Intent intent = new Intent(context, SubscriptionActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViews() {
@@ -65,22 +103,25 @@
         // The check stops a fragment that the FragmentManager restored after recreation from being
         // added a second time. commitNow adds it synchronously, before showAll(false) makes the
         // container visible.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_sub_mine) == null) {
+        // A restored fragment also tells that the page is being recreated from saved state.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fl_sub_mine) != null;
+        if (!restored) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_sub_mine, new MySubScriptionFragment()).commitNow();
         }
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what 100 is acted on; any other message gets only the default handling.
-                if (msg.what == 100) {
+                // Only MSG_SHOW_ALL (100) is acted on; any other message gets only the default handling.
+                if (msg.what == MSG_SHOW_ALL) {
                     showAll(true);
                 }
             }
         };
-        // Opens on the user's own subscriptions, so the full list is not requested until the all
-        // tab is chosen.
-        showAll(false);
+        // A fresh page opens on the tab the intent asks for, the user's own subscriptions when it
+        // asks for none. A recreated page opens on its own subscriptions without requesting the
+        // full list; onRestoreInstanceState then switches to the saved tab before the first frame.
+        showAll(!restored && getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false));
     }
 
     @Override
@@ -105,8 +146,12 @@
         });
     }
 
-    /** Shows every publisher (reloaded, so their subscribed state is current) or the user's own. */
+    /**
+     * Shows every publisher (reloaded, so their subscribed state is current) or the user's own,
+     * and records the choice so that it is saved with the instance state.
+     */
     private void showAll(boolean all) {
+        showingAll = all;
         // The selected tab takes the colour AppSettingConfig returns, called with "#F54343". The
         // other tab is drawn in the grey 0xFF333333.
         int selected = AppSettingConfig.getsTabJSONTextColor("#F54343");
@@ -129,6 +174,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a page recreated after a configuration change or process death returns to
+        // the tab the user left, not to the one the intent asked for.
+        outState.putBoolean(STATE_SHOW_ALL, showingAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, which showed the user's own subscriptions for a recreated page.
+        // Switching to every publisher here requests the list again, since the new adapter is empty.
+        if (savedInstanceState.getBoolean(STATE_SHOW_ALL, false)) {
+            showAll(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the static reference first means no message reaches this activity's handler
         // after it is destroyed.
